The tab row only half works unless a pager drives it. Tapping a tab with no pager attached highlights it, but its red dot stays, it is not remembered as viewed, and the screen has no way to learn which tab was picked. The same dot also stays when someone taps the tab of the page already showing. A tap should count as viewing the tab in both cases. Screens should be told the position when the selected tab changes, whether by tap, swipe or code, and be able to ask which tab is selected.

The click handler does two different amounts of work depending on the pager. It always highlights the tapped item and deselects the others, but it touches nothing else itself. The comment above it says so plainly: the click stores no preference, and only a real page change reaches initSelected through onPageSelected. So the "viewed" half of selecting a tab belongs entirely to the pager.

That leaves two holes. With no pager set, the viewPager check fails and the handler ends there, so the dot stays and the key is never stored. With a pager that already shows the tapped tab's page, setCurrentItem has no page to change to, so onPageSelected is not expected to fire and the outcome is the same. The second case is easy to hit on a first tab whose page is up from the start, if nothing has called initSelected for it.

The other gap is that the container keeps its selection to itself. A screen that swaps its content by hand instead of using a pager needs to know which tab was tapped, and nothing here offers that. Replacing the click listeners on the items from outside would lose the highlighting, so the container has to provide the notification.

I want initSelected to be the single place where a selection becomes complete. It already marks the tab, hides the dot and stores the key, and swipes already go through it. The click handler therefore needs only a better choice: when a pager exists and its current item differs from the tapped index, ask the pager to move and let onPageSelected do the rest; otherwise call initSelected directly. Each tap takes one route, not both.

The simpler alternative is to call initSelected on every click and then move the pager as well. That works, but a tap that moves the pager would then run initSelected twice, and since the key is written with commit, it would do two synchronous preference calls for one tap. Comparing against getCurrentItem avoids that, and it leaves the ordinary pager tap on exactly the path it uses today.

For the notification I add a small nested interface with one method that receives the position, plus a setter that accepts null to clear it. Handing over the position rather than the item fits the file, where label, key and page already share one index. I also keep the last selected position in a field, starting at -1, with a getter. A screen that registers its listener after a tab has been selected misses that event, and the getter lets it catch up without the setter firing a surprise callback.

The listener fires only when the position differs from the remembered one. Without that comparison, a second tap on the same tab, or a screen calling initSelected with the position that is already selected, would make the owner rebuild content it is already showing. The rest of initSelected still runs on a repeat, so the dot is hidden and the key stored regardless of whether anyone is notified. A repeated tap does call commit again with the same value, which I accept because taps are rare and the value does not change.

The callback goes last in initSelected, after the key is stored and the other tabs are deselected, and the field is updated before the call. That ordering matters if the listener itself calls initSelected to send the user to another tab. The nested call then sees the right remembered position, reports the new one, and nothing in the outer call runs afterwards to overwrite it. Calling the listener straight from the click handler would not give that guarantee, and swipes would need a second call site.

Take the texts "A|B|C" with three matching keys and no pager, and tap B. Today B is highlighted, its dot stays, its key is not written, and no one is told. With the change the pager condition is false, so initSelected(1) runs: the dot goes, the second key is stored as true, the remembered position moves from -1 to 1, and the listener receives 1. Tapping B again keeps everything as it is and sends no callback.

Now attach a pager showing page 0 and tap A. Today setCurrentItem(0) is asked for a page that is already up, and the dot remains. With the change 0 equals the current item, so initSelected(0) runs directly and A counts as viewed. Tapping C instead compares 0 with 2, so setCurrentItem(2) runs as before, onPageSelected brings 2 to initSelected, and the listener hears 2 once.

Existing screens keep their calls: no signature changes, and without a listener the only visible difference is that these two kinds of tap now clear the dot and store the key. The stored format is the same boolean under the same key. A position at or past the tab count is still ignored, so it reaches neither the field nor the listener. The comments need care too, since the header says only the pager or initSelected marks a tab as viewed, and the click comment says a click stores nothing by itself.

A test should pin down the tap without a pager, checking the stored key, the getter and a single callback with the right position. It should cover the tap on the page already showing, and a tap that moves the pager, where exactly one callback is the point worth guarding. I would add a repeated initSelected with the same position that stays silent, a getter that returns -1 before any selection, and a listener that redirects to another tab, ending with the getter on the redirected position.

@@ -3,9 +3,10 @@
  * a preference key per tab. The row is kept in step with an optional ViewPager. init only parses
  * the attributes. onFinishInflate then inflates left, middle and right tab items and wires their
  * clicks. It reads each key from the default SharedPreferences to decide whether that tab's red
- * dot shows, then adds the items. Selecting a page, through the pager or initSelected, marks that
- * tab selected, hides its dot and stores its key as true so the dot stays hidden on later
- * inflations.
+ * dot shows, then adds the items. Selecting a tab, through a tap, the pager or initSelected, marks
+ * that tab selected, hides its dot and stores its key as true so the dot stays hidden on later
+ * inflations. The pager is optional: an OnTabSelectedListener is told whenever the selected
+ * position changes, so a screen can also switch its content by itself.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -50,6 +51,29 @@
      */
     ViewPager viewPager;
 
+    /**
+     * Position last handled by initSelected, or -1 while no tab has been selected yet.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Told about selection changes; null when nobody is interested.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * tab 选中监听，不依赖ViewPager
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the tab has been marked selected and stored as seen. Selecting the tab that
+         * is already selected does not call this again.
+         *
+         * @param position 选中的tab下标，与tab文字下标对应
+         */
+        void onTabSelected(int position);
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -78,6 +102,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registering does not report the current selection; read getSelectedPosition for that.
+     *
+     * @param onTabSelectedListener tab选中监听，传null则取消监听
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * @return 当前选中的tab下标，还没有选中过则返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @SuppressLint("NewApi")
@@ -173,16 +213,19 @@
                     final CxkTabViewItem item = childArray[i];
                     final int index = i;
                     // index and item are captured per iteration, so each listener selects its own
-                    // tab and pager page. The click itself stores no preference. When the pager's
-                    // page actually changes, onPageSelected calls initSelected, which does store
-                    // it.
+                    // tab and pager page. initSelected completes the selection by storing the key
+                    // and telling the listener. When the pager has to move, onPageSelected calls
+                    // it. Without a pager, or when the page is already showing, no page change
+                    // will come, so it is called directly.
                     childArray[i].setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             item.setSelected(true);
                             setChildSelected(item);
-                            if (viewPager != null) {
+                            if (viewPager != null && viewPager.getCurrentItem() != index) {
                                 viewPager.setCurrentItem(index);
+                            } else {
+                                initSelected(index);
                             }
                         }
                     });
@@ -241,6 +284,9 @@
 
     /**
      * 初始化Tab选中项
+     * <p>
+     * Taps and page changes end up here too. The listener is told only when the position differs
+     * from the one selected before; a position at or past the tab count is ignored altogether.
      */
     public void initSelected(int position) {
 
@@ -256,6 +302,14 @@
             }
             setChildSelected(item);
 
+            // Kept as the last step, with the field updated first, so the listener sees the
+            // finished selection and may itself call initSelected to move to another tab.
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
         }
 
     }
